Building a LoggerFactory from a list of ad controllers throws when the list is empty or its first controller is not a BaseAdController, only because a log message wants that controller's tag. Construction should succeed in both cases, with placeholder text in the log, so that a diagnostic line cannot break bidding setup.

The constructor that takes controllers has already set paused and logQueue when it reaches its two AdLog.d calls. Both branches then evaluate controllers[0] as BaseAdController just to print logTag. An empty list makes the index throw IndexOutOfBoundsException, and a first element of another type makes the cast throw ClassCastException. The comment above the branches records this as a precondition, but the parameter type is List<AdController>, so the signature does not tell a caller about it. Only the message text needs the tag, so a failed lookup should not discard a finished object.

I resolve the tag once, before the branch, in a small private helper that looks at the first element and falls back to "(no tag)" when that element is missing or has no logTag to offer. Requiring a non-empty list explicitly would only replace one exception with a clearer one, and construction would still fail for the sake of a log line. Searching the list for the first BaseAdController would also avoid the crash, but the message would then carry the tag of a controller that is not at the front, which could mislead someone reading the log. The helper only reads its argument, and every property is assigned by the time the constructor calls it.

With an empty list, optimize is false, so paused is false and logQueue is null. Today controllers[0] then throws; afterwards the object is built and the message ends with "(no tag) WinRate \u4e0d\u4f18\u5316". With a first controller that is a BaseAdController tagged "banner" and optimize true, the message ends with "banner WinRate \u4f18\u5316" both before and after.

A test should construct the object from an empty list and check paused and logQueue, then do the same with a first controller that is a plain AdController. A third case should pin the unchanged message for a BaseAdController in front. When optimize is true, WinRateOptimizer still receives the whole list, and whether it accepts a first element of another type still has to be checked. The precondition comment becomes false, so it goes.

@@ -34,16 +34,16 @@
         val optimize = biddingControllers.any { it.supportsWinRateOptimization() }
         paused = optimize
         logQueue = if (optimize) WinRateOptimizer(controllers) else null
-        // controllers must be non-empty with a BaseAdController first, since its logTag is logged.
+        val logTag = leadingLogTag(controllers)
         if (optimize) {
             AdLog.d(
                 "FBBiddingWinRateOptimizationDelegate=>" +
-                    "${(controllers[0] as BaseAdController).logTag} WinRate \u4f18\u5316"
+                    "$logTag WinRate \u4f18\u5316"
             )
         } else {
             AdLog.d(
                 "FBBiddingWinRateOptimizationDelegate=>" +
-                    "${(controllers[0] as BaseAdController).logTag} WinRate \u4e0d\u4f18\u5316"
+                    "$logTag WinRate \u4e0d\u4f18\u5316"
             )
         }
     }
@@ -104,6 +104,17 @@
         }
     }
 
+    // The tag only serves log text, so a list that is empty or starts with another kind of
+    // controller yields a placeholder instead of failing the constructor.
+    private fun leadingLogTag(controllers: List<AdController>): String {
+        val first = controllers.firstOrNull()
+        return if (first is BaseAdController) {
+            first.logTag.toString()
+        } else {
+            "(no tag)"
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             2 -> super.toString() + "{numRequests=" + (loggers as Set<*>).size + ", isPaused=" + paused + "}"
